The stowage, yard and difference tables sit side by side so that a planner can compare one discharge port across them, but nothing connects their rows. The same port can be on a different row in each table, so the planner has to find it three times and remember the counts, and every reload loses the place.

Selecting a port in any table should select it in the other two and show its counts from all three together on one line beneath them. A port missing from a table should be evident, and the selection should survive a reload.

The view exists to let someone hold three counts for the same discharge port against each other, yet the tables are strangers to one another. createPartControl creates diffTable with SWT.BORDER and SWT.FULL_SELECTION, gives it its layout data, and goes straight on to drawTable. No selection listener is attached on the way, so picking a row highlights that row and has no further effect.

That would matter less if the rows lined up, but nothing makes them. Each returned list goes into its own table, one row per entry in list order. If the yard has no containers for a port that the stowage instruction does include, the yard rows below that point probably sit one higher than their counterparts. Reading straight across the three tables is then misleading, because the eye lands on a neighbouring port.

Reloading makes it worse. The method that fills a single table begins with table.removeAll(), which drops the selection along with the rows. A planner who is studying one port and presses Search, or changes the commodity, gets fresh numbers and no marked row. Since changing the commodity is a natural way to narrow down where a difference comes from, the place is lost when it is most wanted.

I want the port to be the thing that is selected, not a row in one particular table. So the view remembers a port text in selectedPort, and one method, selectPort, brings all three tables and a line of text into agreement with it. The table listener and the end of a reload both go through that method, so there is one definition of what a selected port looks like.

The alternative is to align the rows, by padding each table with blank entries or by merging everything into one wide table. Padding would add rows that the service did not return and shift the position handed to updateTableItem. A merged table would replace a layout that people already know. Linking selections leaves the rows, their order and their colours as they are, and it still works when the lists differ.

Matching by row index would be simpler and wrong, for the reason above. I match on the text of column 1, the port column. The comment in getColumnTitleName already fixes that position, and I give it the name PORT_COLUMN, with FIRST_COUNT_COLUMN for the column after it. That comment has to mention the constants now, because moving a column would otherwise break the lookup silently.

Take HAM on the second row of the stowage table and the third row of the yard table, with 12 twenty-foot units in the first, 10 in the second and 2 in the difference table. Today a click on HAM in the stowage table highlights only that row, and the reader hunts for the 10 and the 2. Afterwards the same click also selects the third yard row and the HAM row of the difference table, and the line below starts with "HAM  (Stowage / Yard / Difference)    20 : 12 / 10 / 2".

If HAM is absent from the yard table, that table is deselected and its figure becomes a dash, giving "20 : 12 / - / 12" when the difference table holds 12. A dash is better than a zero here, because zero would claim that a row exists and says zero. I also take the third figure from the difference table instead of subtracting, so the line can never disagree with what the table shows, including in its sign.

There is no risk of the tables calling each other in circles. In SWT, Table.setSelection and deselectAll do not send selection events, so only a user's own action reaches portListener. setSelection also scrolls the chosen row into view, which is what a long port list needs, and it does not take the keyboard focus. Arrow keys therefore keep moving through the table in which the user started, and the other two follow.

A table that already stands on the wanted port is left alone. That keeps the clicked row selected even if a list should hold the same port text twice, where a plain search from the top would jump to the first one. It also suits a reload that returns no list for some table: its old rows stay, and so does its selection. If an event leaves the source table with no selected row, getSelectionIndex gives -1 and the listener passes null, which clears all three tables and the line.

On a reload the selection has to be restored after the whole loop over the result, not inside the method that fills one table. The map decides the order in which the tables are filled, so an earlier restore would read rows that are about to be replaced. With the call placed after the loop, every table has its final rows before the line is composed.

A reload can also leave the port in none of the tables, for instance when Reefer is chosen and HAM has no reefers. Then nothing is selected and the line is empty, because a row of dashes would say nothing useful. I keep selectedPort in that case, so going back to All finds HAM again. After a change of vessel the remembered port is selected if the new vessel calls there too, and otherwise it stays without effect until another row is chosen.

The order of construction needs care. drawTable loads data at once, and that load now ends by setting the text of comparisonLabel, so the label must exist before the call; I extend the comment there to say so. The label goes into top after the composite with the three groups, so it takes the row beneath them, filling the width without asking for extra height. At that first load selectedPort is null, so the view opens with no row selected and an empty line. The refresh action calls refreshView without arguments, and that keeps working; its only difference is that the port is selected again afterwards.

A test should build the view with a stubbed service whose lists put one port at different positions, send a selection event on one table, and check the selected port in the other two as well as the full text of the line. Further cases are a port missing from one table, the event coming from each table in turn, and the Grand Total row, which is matched by its text like any port. For reloads, it should check that the port is selected again at its new position, that it disappears when no list contains it, and that it returns with a later reload that does.

@@ -6,8 +6,10 @@
  * That method queries shipMonitoringService with vessel, voyage and an optional commodity code,
  * and sends each returned list to the table matching its map key. The same reload runs from the
  * toolbar Search action, a newly selected radio button, refreshView, and broadcast_ShipPlan when
- * the broadcast list is empty. The view registers itself in WorkbenchDomain's ship list view map
- * under getViewKey and removes itself there in dispose.
+ * the broadcast list is empty. Selecting a row in any table selects the row of the same discharge
+ * port in the other two and shows the counts of that port from all three tables on one line below
+ * them; a reload selects the port again. The view registers itself in WorkbenchDomain's ship list
+ * view map under getViewKey and removes itself there in dispose.
  */
 package com.evratia.tos.pno.ship.view;
 
@@ -46,6 +48,15 @@
 public class ProfileStackingDifferenceSummaryView extends ViewPart implements ShipPlanRefreshable {
     public final static String ID = "com.evratia.tos.pno.ship.view.ProfileStackingDifferenceSummaryView";
 
+    /**
+     * Column with the discharge port, by which the rows of the three tables are matched.
+     */
+    private final static int PORT_COLUMN = 1;
+    /**
+     * First of the count columns; they run from here to the last column, the row total.
+     */
+    private final static int FIRST_COUNT_COLUMN = 2;
+
     private Composite top;
     private Label vesselLabel;
     private Label voyageLabel;
@@ -53,6 +64,17 @@
     private Table movinsTable;
     private Table yardTable;
     private Table diffTable;
+
+    /**
+     * Line below the tables with the counts of the selected port from all three of them.
+     */
+    private Label comparisonLabel;
+    /**
+     * Port text of the row selected last, or null when no row is selected. It is kept over a
+     * reload, even if the port is then in none of the tables, so that a later reload can select
+     * it again.
+     */
+    private String selectedPort;
 
     /**
      * Commodity radio buttons, index 0 ("All") selected at creation; retrieveSummaryList reads the
@@ -168,8 +190,18 @@
         GridData gd_diffTable = new GridData(SWT.FILL, SWT.FILL, true, true);
         diffTable.setLayoutData(gd_diffTable);
 
-        // Must come after the three tables exist, because drawTable builds their columns and fills
-        // them immediately; the toolbar needs the view site, which is available once
+        // A row selected in one table is looked up by its port in the other two.
+        movinsTable.addSelectionListener(portListener);
+        yardTable.addSelectionListener(portListener);
+        diffTable.addSelectionListener(portListener);
+
+        // Child of top, created after top2, so it takes the row below the three groups.
+        comparisonLabel = new Label(top, SWT.LEFT);
+        comparisonLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // Must come after the three tables and the comparison label exist, because drawTable
+        // builds the columns, fills the tables and sets the label
+        // immediately; the toolbar needs the view site, which is available once
         // createPartControl runs.
         drawTable();
         initializeToolBar();
@@ -261,11 +293,15 @@
             summaryList = null;
         }
 
+        // Only now do all three tables hold their final rows, whatever order the map gave them in.
+        selectPort(selectedPort);
+
     }
 
     private void retrieveSummaryList(Table table, ArrayList<CllMovinsDomain> summaryList) {
         // Clears and rebuilds the table, adding one row per list entry in list order, with the
-        // zero-based position passed as the row index.
+        // zero-based position passed as the row index. removeAll also drops the selection, which
+        // the reload sets again once all tables are filled.
         table.removeAll();
         TableItem itemData;
         CllMovinsDomain movinsDamain;
@@ -315,6 +351,83 @@
     }
 
     /**
+     * Selects the given port in all three tables and shows its counts below them.
+     *
+     * @param port port text as shown in the tables, or null to clear the selection
+     */
+    private void selectPort(String port) {
+        selectedPort = port;
+
+        TableItem movinsItem = selectPortRow(movinsTable, port);
+        TableItem yardItem = selectPortRow(yardTable, port);
+        TableItem diffItem = selectPortRow(diffTable, port);
+
+        comparisonLabel.setText(getComparisonText(port, movinsItem, yardItem, diffItem));
+    }
+
+    /**
+     * Selects the row of the given port in one table, or clears the selection of the table when it
+     * has no such row.
+     *
+     * @return the selected row, or null when the table does not hold the port
+     */
+    private TableItem selectPortRow(Table table, String port) {
+        if (port != null) {
+            // A table already standing on the port keeps its row, so the row the user has just
+            // clicked never moves.
+            int current = table.getSelectionIndex();
+            if (current >= 0 && port.equals(getPort(table.getItem(current)))) {
+                return table.getItem(current);
+            }
+
+            for (int i = 0; i < table.getItemCount(); i++) {
+                TableItem item = table.getItem(i);
+                if (port.equals(getPort(item))) {
+                    // Scrolls the row into view and sends no selection event, so the tables do
+                    // not trigger each other.
+                    table.setSelection(i);
+                    return item;
+                }
+            }
+        }
+
+        table.deselectAll();
+        return null;
+    }
+
+    private String getPort(TableItem item) {
+        return item.getText(PORT_COLUMN);
+    }
+
+    /**
+     * Builds the comparison line: the port, then for each count column the values of the stowage,
+     * yard and difference tables in that order. It is empty when no table holds the port.
+     */
+    private String getComparisonText(String port, TableItem movinsItem, TableItem yardItem, TableItem diffItem) {
+        if (movinsItem == null && yardItem == null && diffItem == null) {
+            return "";
+        }
+
+        String column[] = getColumnTitleName();
+        StringBuilder text = new StringBuilder(port);
+        text.append("  (Stowage / Yard / Difference)");
+
+        for (int i = FIRST_COUNT_COLUMN; i < column.length; i++) {
+            text.append("    ").append(column[i]).append(" : ");
+            text.append(getCountText(movinsItem, i)).append(" / ");
+            text.append(getCountText(yardItem, i)).append(" / ");
+            text.append(getCountText(diffItem, i));
+        }
+
+        return text.toString();
+    }
+
+    private String getCountText(TableItem item, int colIndex) {
+        // A dash tells a port that is missing from the table apart from one with a count of zero.
+        return item == null ? "-" : item.getText(colIndex);
+    }
+
+    /**
      * create column for grid table component
      */
     private void createGridColumn(Table table) {
@@ -348,7 +461,8 @@
 
         int idx = 0;
         // The length of 7 must match the seven setGridColumn calls in createGridColumn; index 1 is
-        // the port column, titled from entry "C023".
+        // the port column, titled from entry "C023". PORT_COLUMN and FIRST_COUNT_COLUMN rely on
+        // this order, and the count titles are also used in the comparison line.
         String column[] = new String[7];
 
         column[idx++] = "blank";
@@ -405,6 +519,15 @@
         }
     };
 
+    private SelectionListener portListener = new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+            Table table = (Table) e.widget;
+            int index = table.getSelectionIndex();
+            // An event that leaves the table without a selected row clears the other two as well.
+            selectPort(index < 0 ? null : getPort(table.getItem(index)));
+        }
+    };
+
     public String getViewKey() {
         // A null or empty key is replaced by WorkbenchDomain.getShipListKeySetCount; after that
         // the key stays fixed, so registration and removal use the same value.
@@ -427,7 +550,8 @@
     }
 
     /**
-     * Reloads all three tables with the current vessel, voyage and commodity selection.
+     * Reloads all three tables with the current vessel, voyage and commodity selection, and
+     * selects the previously selected port again where it is still present.
      */
     public void refreshView() {
         retrieveSummaryList();
